`handleError` spells out the same steps again and again. The dispatch of an error to `LogUtil`, with its four `DispatchKeys.next()` calls and two magic numbers, is written three times. Building a failed `ApiResponse2` with its meta is written four times. What actually differs between the branches, namely a code, a string resource and a log text, is hard to pick out, and a correction to one copy can easily miss the others. Please remove this repetition so that each branch shows only what is specific to it. Codes, messages, log output and exception handling must stay as they are.

`handleError` turns an exception into a failed `ApiResponse2`, and most of its lines outside the HTTP body handling are plumbing. Two pieces of plumbing recur. One sends a tag, a text and the exception to `LogUtil.dispatch`. The other creates an `ApiResponse2` and gives it a `ResponseMeta`. Neither piece says anything about the kind of error being handled.

The dispatch piece is the noisier one. Each copy builds an `arrayOf<Any>` of three elements, draws two keys from `DispatchKeys.next()` into locals, and then calls `LogUtil.dispatch` with -1487083158 and 1487083159, drawing two more keys in the argument list. The three copies differ only in the middle element of the array: `e.toString()` at the top, the network text in the `IOException` branch and the parsing text in the `JsonSyntaxException` branch. Local names such as `networkFirstKey` and `parsingFirstKey` exist only to keep the copies apart. If one of the two numbers ever has to change, three places must change with it.

The response piece appears four times. The HTTP fallback keeps the server's status and message next to `httpCode`. The `IOException`, `JsonSyntaxException` and catch-all branches all use one number for both `code` and `status`, and take the message from `ResourceStrings`. Those three therefore share a stronger pattern than the HTTP case: a single code and a single string resource describe the whole result.

I follow that split. A private `dispatchError` takes the tag, the text and the exception. A private `newFailure` takes a finished `ResponseMeta` and returns a fresh `ApiResponse2` carrying it. On top of it, `clientFailure` takes a code and a string resource id and sets `code` and `status` to the same value. The HTTP fallback calls `newFailure` directly, because its status comes from the parsed body and must not be replaced by the HTTP code.

I considered a single helper with separate `code`, `status` and `message` parameters. The three local branches would then still have to pass 900 or 901 twice, which keeps part of the repetition and allows the two numbers to drift apart. It would also force me to restate the type of `status` in a signature. Passing a `ResponseMeta` avoids that, because the fallback's value goes straight into the same constructor call as before.

I also considered moving the text formatting into the logging helper, for example by passing only a prefix. The first dispatch sends the bare exception text, while the other two put a Korean phrase in front of it, so the helper would need a special case for no prefix. Passing the complete string is simpler and keeps the log texts in the branches, where someone searching for them expects to find them.

Take `IOException("timeout")`. Today the first dispatch sends `java.io.IOException: timeout`, and the branch then dispatches `네트워크에러 발생 java.io.IOException: timeout`. The result has code 900, status 900 and the `loc_text_712` message. With the helpers, `dispatchError` is called twice with the same two texts, and `clientFailure(900L, R.string.loc_text_712)` gives code 900, status 900 and the same message. `DispatchKeys.next()` is called eight times in both forms, and each dispatch passes its third key first and its fourth key last.

Take an `IllegalStateException` as the second example. It matches none of the three type checks, so only the first dispatch runs, followed by the fixed message through `LogUtil.log`. The present lines return code 901 and status 901 with the `loc_text_1898` string, and `clientFailure(901L, R.string.loc_text_1898)` returns exactly that. A `JsonSyntaxException` ends in the same code and message, but it also gets its second dispatch. That difference between the two 901 branches has to survive, so I do not fold them into one.

For the HTTP fallback, the comment above it describes a 503 with an empty body, which returns code 503, the `loc_text_1898` message and the default meta status. `newFailure` receives `ResponseMeta(code = httpCode, status = status, message = message)` with the same three values, so this case holds. The comment's remark about reflective construction also stays true, since `newFailure` still uses `newInstance()` and still needs an accessible no-argument constructor.

One internal order does shift: the `ResponseMeta` is now created just before the `ApiResponse2` instance instead of just after it. `ResponseMeta` looks like a plain value holder, so this is probably unobservable. In the three local branches the string resource is still read before the instance is created. I leave `newInstance()` alone rather than calling the constructor directly, because that would be a separate decision and would gain nothing for this cleanup.

The logging helper adds one stack frame between `handleError` and `LogUtil.dispatch`. That matters only if the logger derives a caller name from the stack, which seems unlikely given that the tag is passed explicitly, but it is worth a quick check. All three helpers are private, `handleError` keeps its signature, and no new import is needed. The comment above the first dispatch remains accurate, because it describes what is sent and which branches dispatch again.

A test should pin the mapping rather than the helpers. An `IOException` should give 900 for both `code` and `status` with the `loc_text_712` text. A `JsonSyntaxException` and an unrelated exception should each give 901 for both with the `loc_text_1898` text. An HTTP error that reaches the fallback should keep the body's status beside the HTTP code, since the two may differ there and it is the one case that a careless use of `clientFailure` would break.

@@ -96,16 +96,10 @@
      * to a generic 901 response.
      */
     private fun handleError(logTag: String, e: Exception): ApiResponse2 {
-        val errorLogArgs = arrayOf<Any>(logTag, e.toString(), e)
-        val firstKey = DispatchKeys.next()
-        val secondKey = DispatchKeys.next()
         // This first dispatch receives the tag, the exception text and the exception itself for
         // every exception type. The IOException and JsonSyntaxException branches dispatch a second
         // time with their own message.
-        LogUtil.dispatch(
-            DispatchKeys.next(), -1487083158, firstKey, secondKey, 1487083159, errorLogArgs,
-            DispatchKeys.next()
-        )
+        dispatchError(logTag, e.toString(), e)
         return if (e is HttpException) {
             val httpCode = e.RemoteActionCompatParcelizer!!.rawResponse.code.toLong()
             // Reading the body with string() consumes it, so it is read once into a String here
@@ -197,34 +191,14 @@
                 // reflectively, which requires ApiResponse2 to have an accessible no-argument
                 // constructor. For example, a 503 with an empty body skips both parses and returns
                 // code 503 with the loc_text_1898 message and the default meta status.
-                val failResponse = ApiResponse2::class.java.newInstance()
-                failResponse.meta = ResponseMeta(code = httpCode, status = status, message = message)
-                failResponse
+                newFailure(ResponseMeta(code = httpCode, status = status, message = message))
             }
         } else if (e is IOException) {
-            val networkLogArgs = arrayOf<Any>(logTag, "네트워크에러 발생 $e", e)
-            val networkFirstKey = DispatchKeys.next()
-            val networkSecondKey = DispatchKeys.next()
-            LogUtil.dispatch(
-                DispatchKeys.next(), -1487083158, networkFirstKey, networkSecondKey, 1487083159, networkLogArgs,
-                DispatchKeys.next()
-            )
-            val message = ResourceStrings.get(R.string.loc_text_712)
-            val networkError = ApiResponse2::class.java.newInstance()
-            networkError.meta = ResponseMeta(code = 900L, status = 900L, message = message)
-            networkError
+            dispatchError(logTag, "네트워크에러 발생 $e", e)
+            clientFailure(900L, R.string.loc_text_712)
         } else if (e is JsonSyntaxException) {
-            val parsingLogArgs = arrayOf<Any>(logTag, "파싱에러 발생 $e", e)
-            val parsingFirstKey = DispatchKeys.next()
-            val parsingSecondKey = DispatchKeys.next()
-            LogUtil.dispatch(
-                DispatchKeys.next(), -1487083158, parsingFirstKey, parsingSecondKey, 1487083159, parsingLogArgs,
-                DispatchKeys.next()
-            )
-            val message = ResourceStrings.get(R.string.loc_text_1898)
-            val parsingError = ApiResponse2::class.java.newInstance()
-            parsingError.meta = ResponseMeta(code = 901L, status = 901L, message = message)
-            parsingError
+            dispatchError(logTag, "파싱에러 발생 $e", e)
+            clientFailure(901L, R.string.loc_text_1898)
         } else {
             // This remaining case logs only a fixed message, since the exception itself already
             // went to the first dispatch above. It reports 901, the same as a parsing error.
@@ -232,11 +206,38 @@
                 logTag,
                 "응답 실패 메세지 : 오류가 발생했어요. 계속 발생하는 경우 불편하시더라도 예시상점 카카오톡 고객센터로 문의해주세요."
             )
-            val message = ResourceStrings.get(R.string.loc_text_1898)
-            val unknownError = ApiResponse2::class.java.newInstance()
-            unknownError.meta = ResponseMeta(code = 901L, status = 901L, message = message)
-            unknownError
+            clientFailure(901L, R.string.loc_text_1898)
         }
+    }
+
+    /**
+     * Sends the tag, the given text and the exception to LogUtil.dispatch. Each call draws four
+     * fresh keys from DispatchKeys.
+     */
+    private fun dispatchError(logTag: String, message: String, e: Exception) {
+        val logArgs = arrayOf<Any>(logTag, message, e)
+        val firstKey = DispatchKeys.next()
+        val secondKey = DispatchKeys.next()
+        LogUtil.dispatch(
+            DispatchKeys.next(), -1487083158, firstKey, secondKey, 1487083159, logArgs,
+            DispatchKeys.next()
+        )
+    }
+
+    /**
+     * Builds the response for an error that carries no server meta. The code also serves as the
+     * status, and the message comes from the given string resource.
+     */
+    private fun clientFailure(code: Long, messageRes: Int): ApiResponse2 {
+        val message = ResourceStrings.get(messageRes)
+        return newFailure(ResponseMeta(code = code, status = code, message = message))
+    }
+
+    /** Creates a fresh ApiResponse2 through its no-argument constructor and attaches meta. */
+    private fun newFailure(meta: ResponseMeta): ApiResponse2 {
+        val failure = ApiResponse2::class.java.newInstance()
+        failure.meta = meta
+        return failure
     }
 
     companion object {
